The store tests only cover part of its contract. Nothing checks the stage 1 defaults on a device without a flash; that layout is only implied inside the update test. No test shows that an update stays within its own stage, that a second update of a slot replaces the first, or that the first and last slots can be written. The cache is only checked for one stage. Several checks also repeat the default layouts inline or look at only two slots. The tests should pin these behaviours and compare whole stages against one shared statement of the defaults.

Right now the test class reaches the store in three ways. It calls saveDefaults, reads a stage with loadStage, and replaces one slot with updateItem. Each test writes out the expected action strings inline. The stage 0 default list appears once in full. The stage 1 list appears twice: once with TORCH at slot 5, because the flash feature is set in that test, and once with PHONE_SETTINGS at slot 5 and CAMERA at slot 3 in the update test. The plain stage 1 default without flash, where slot 5 holds PHONE_SETTINGS and slot 3 holds ROTATION, is never written down anywhere. A reader has to rebuild it from the update test and its comment.

That leaves some real gaps. The defaults are tested with flash only, so the no-flash branch of saveDefaults is checked only indirectly, through the update test's full-list assertion. If that branch ever broke in a way that only touched a slot the update test also overwrote, nothing would catch it. Every update in the file also targets one slot in one stage, and nothing shows that the other stage is untouched afterwards. If stage were ignored in the key updateItem writes by, both stages' slot 3 could change and the current tests would still pass. Also, loadedPositionUpdatesItsOwnSlot only looks at subList(2, 4). An update that also damaged slot 5 or slot 0 of stage 0 would go unnoticed.

I want one place that states each default layout. I add two constant lists: STAGE0_DEFAULTS, and STAGE1_DEFAULTS in its no-flash form. I also add a small helper that copies a list and sets one index. With that, each test's expectation reads as "the defaults with slot n changed to X", and every assertion compares the whole nine-slot stage. I pick the no-flash form of stage 1 as the base because that is what every test except the first one gets, since none of them set the feature. The flash test then expects the base with slot 5 set to TORCH. That is the same nine strings it lists today, so the check is no weaker.

I thought about keeping the literal lists and only adding new tests. But the new tests would each need their own copy of a nine-element list with one entry changed. That invites copy mistakes, and it hides which slot a test is really about. The helper returns a fresh ArrayList, so two calls never share state. Arrays.asList is fixed-size but supports set, and since I copy before setting, the constants are never changed anyway.

Here is one example. In updateItemReplacesItsPositionAndSurvivesANewStore the expected list today is WIFI, BLUETOOTH, BRIGHTNESS, CAMERA, BACK, PHONE_SETTINGS, LOCATION, VOLUMEUP, VOLUMEDOWN. Under the new form, with(STAGE1_DEFAULTS, 3, "CAMERA") gives exactly that list: ROTATION at index 3 becomes CAMERA and the rest stays. I also add one more assertion to that test: after the stage 1 update, a fresh store reads stage 0 as STAGE0_DEFAULTS. That is the cheapest check that stage 1 writes do not leak into stage 0.

The loadedPosition test changes in the same spirit. Today it expects ["CAMERA", "FAVORITE"] at indices 2 and 3. The new assertion expects with(STAGE0_DEFAULTS, 2, "CAMERA"), which is CUSTOM, RINGER, CAMERA, FAVORITE, LOCK, DEVICE, INVISIBLE, HOME, INVISIBLE. The two elements it checked before are still checked with the same values, and the other seven are now checked too. I keep the slot number taken from the loaded item in the update call, as the test intends. I also rewrite the comment so it no longer mentions subList and instead says the whole stage is compared.

The new no-flash defaults test sits next to the flash one. It saves defaults without touching the package manager, then checks that a fresh store returns STAGE0_DEFAULTS for stage 0 and STAGE1_DEFAULTS for stage 1. It also checks the stage 1 slot 0 label against R.string.wifion and the slot 4 icon against the back arrow. Those are the same resources the flash test uses, so the label and icon lookup is shown to work on this branch too. I only use resources the file already references. The label for PHONE_SETTINGS would need a resource name I have no evidence for, so I leave it out.

For stage isolation, I update stage 0 position 4, which holds LOCK in the defaults. Stage 1 slot 4 holds BACK. After the update, a fresh store should show stage 0 as the defaults with CAMERA at 4, and stage 1 still exactly STAGE1_DEFAULTS. This mirrors the extra assertion in the update test from the other direction. Together they cover both stages.

For a repeated update, I write CAMERA to stage 1 position 3 and then LOCK to the same slot. The fresh read should show LOCK at 3. If updateItem appended a new row instead of replacing one, a stage could come back with ten entries or with the older value, and the full-list comparison would catch either. I also check the label against R.string.lock. The existing update test already establishes that stored labels come from the action, so the "Lock" text given to the builder does not matter. I give the icon explicitly as ic_lock_black_24dp, so the icon assertion holds whether icons are stored or derived from the action.

For the edges I update stage 1 positions 0 and 8, the first and last of the nine slots, and expect WIFI and VOLUMEDOWN both replaced by CAMERA with the seven slots between them unchanged. That guards against an off-by-one in how positions map to stored rows. The existing tests only update the interior positions 2 and 3.

The last new case looks at the cache across stages. The file already shows that one store returns the same list object for repeated loads, and that updateItem writes into the cached list. It does not show that the two stages have separate lists. I load both stages from one store, update stage 1 slot 3, and then expect three things. The cached stage 1 list shows CAMERA at 3. The cached stage 0 list still equals STAGE0_DEFAULTS. Both loadStage calls still return the same objects, checked with assertSame. If the cache keyed everything under one entry, or an update dropped and rebuilt a stage's list, these checks would fail.

TestState.reset in setUp keeps all of this independent. Each new test saves its own defaults into an empty state, so no layout carries over between them. raisedVersionOpens and saveDefaultsReportsSuccess stay as they are. None of the changes touch how DatabaseVersion is restored.

@@ -48,6 +48,29 @@
         return out;
     }
 
+    /**
+     * Stage 0 as saveDefaults writes it.
+     */
+    private static final List<String> STAGE0_DEFAULTS = Arrays.asList(
+            "CUSTOM", "RINGER", "INVISIBLE", "FAVORITE", "LOCK", "DEVICE", "INVISIBLE", "HOME", "INVISIBLE");
+
+    /**
+     * Stage 1 as saveDefaults writes it when no flash feature is reported, so slot 5 holds
+     * PHONE_SETTINGS instead of TORCH.
+     */
+    private static final List<String> STAGE1_DEFAULTS = Arrays.asList(
+            "WIFI", "BLUETOOTH", "BRIGHTNESS", "ROTATION", "BACK", "PHONE_SETTINGS", "LOCATION", "VOLUMEUP", "VOLUMEDOWN");
+
+    /**
+     * Copies an expected stage with one slot's action replaced, so a test names only the slot it
+     * changes.
+     */
+    private static List<String> with(List<String> stage, int position, String action) {
+        List<String> out = new ArrayList<>(stage);
+        out.set(position, action);
+        return out;
+    }
+
     @Test
     public void defaultsComeBackWithTheirLabelsAndIcons() {
         // With the flash feature reported, stage 1 slot 5 defaults to TORCH. The update test does
@@ -57,13 +80,13 @@
 
         TouchItemStore store = new TouchItemStore(app);
         ArrayList<ActionItem> stage0 = store.loadStage("0");
-        assertEquals(Arrays.asList("CUSTOM", "RINGER", "INVISIBLE", "FAVORITE", "LOCK", "DEVICE", "INVISIBLE", "HOME", "INVISIBLE"), actions(stage0));
+        assertEquals(STAGE0_DEFAULTS, actions(stage0));
         assertEquals(app.getString(R.string.lock), stage0.get(4).getLabel());
         assertEquals(R.drawable.ic_lock_black_24dp, stage0.get(4).getIconResId());
         assertEquals(app.getString(R.string.floating_apps), stage0.get(0).getLabel());
 
         ArrayList<ActionItem> stage1 = store.loadStage("1");
-        assertEquals(Arrays.asList("WIFI", "BLUETOOTH", "BRIGHTNESS", "ROTATION", "BACK", "TORCH", "LOCATION", "VOLUMEUP", "VOLUMEDOWN"), actions(stage1));
+        assertEquals(with(STAGE1_DEFAULTS, 5, "TORCH"), actions(stage1));
         assertEquals(app.getString(R.string.wifion), stage1.get(0).getLabel());
         assertEquals(R.drawable.ic_wifi_black_24dp, stage1.get(0).getIconResId());
         assertEquals(app.getString(R.string.torch_on), stage1.get(5).getLabel());
@@ -74,6 +97,20 @@
     }
 
     @Test
+    public void defaultsWithoutFlashHoldPhoneSettings() {
+        // No flash feature is reported here, so stage 1 slot 5 falls back to PHONE_SETTINGS while
+        // stage 0 is the same as with flash.
+        new TouchItemStore(app).saveDefaults();
+
+        TouchItemStore store = new TouchItemStore(app);
+        assertEquals(STAGE0_DEFAULTS, actions(store.loadStage("0")));
+        ArrayList<ActionItem> stage1 = store.loadStage("1");
+        assertEquals(STAGE1_DEFAULTS, actions(stage1));
+        assertEquals(app.getString(R.string.wifion), stage1.get(0).getLabel());
+        assertEquals(R.drawable.ic_arrow_back_black_24dp, stage1.get(4).getIconResId());
+    }
+
+    @Test
     public void updateItemReplacesItsPositionAndSurvivesANewStore() {
         TouchItemStore store = new TouchItemStore(app);
         store.saveDefaults();
@@ -89,9 +126,11 @@
         ArrayList<ActionItem> stage1 = fresh.loadStage("1");
         // The label is checked against R.string.camera, not the "Camera" passed to the builder, so
         // stored items get their label from the action when loaded.
-        assertEquals(Arrays.asList("WIFI", "BLUETOOTH", "BRIGHTNESS", "CAMERA", "BACK", "PHONE_SETTINGS", "LOCATION", "VOLUMEUP", "VOLUMEDOWN"), actions(stage1));
+        assertEquals(with(STAGE1_DEFAULTS, 3, "CAMERA"), actions(stage1));
         assertEquals(app.getString(R.string.camera), stage1.get(3).getLabel());
         assertEquals(R.drawable.ic_photo_camera_black_24dp, stage1.get(3).getIconResId());
+        // A stage 1 update leaves stage 0 exactly as saveDefaults wrote it.
+        assertEquals(STAGE0_DEFAULTS, actions(fresh.loadStage("0")));
     }
 
     @Test
@@ -103,11 +142,66 @@
     public void loadedPositionUpdatesItsOwnSlot() {
         TouchItemStore store = new TouchItemStore(app);
         store.saveDefaults();
-        // The slot number is taken from the loaded item instead of being assumed. subList(2, 4)
-        // then expects CAMERA in place of INVISIBLE at 2, and FAVORITE unchanged at 3.
+        // The slot number is taken from the loaded item instead of being assumed. The whole stage
+        // is then expected with CAMERA in place of INVISIBLE at 2 and every other slot unchanged.
         int position = store.loadStage("0").get(2).getPosition();
         store.updateItem(new ActionItem.Builder("Camera", true, 0, "CAMERA").stage("0").position(position).build());
-        assertEquals(Arrays.asList("CAMERA", "FAVORITE"), actions(new TouchItemStore(app).loadStage("0")).subList(2, 4));
+        assertEquals(with(STAGE0_DEFAULTS, 2, "CAMERA"), actions(new TouchItemStore(app).loadStage("0")));
+    }
+
+    @Test
+    public void updateInOneStageLeavesTheOtherStage() {
+        TouchItemStore store = new TouchItemStore(app);
+        store.saveDefaults();
+        // Stage 0 position 4 holds LOCK in the defaults; stage 1 has its own slot 4, holding BACK.
+        store.updateItem(new ActionItem.Builder("Camera", true, 0, "CAMERA").stage("0").position(4)
+                .setIcon(R.drawable.ic_photo_camera_black_24dp).build());
+
+        TouchItemStore fresh = new TouchItemStore(app);
+        assertEquals(with(STAGE0_DEFAULTS, 4, "CAMERA"), actions(fresh.loadStage("0")));
+        assertEquals(STAGE1_DEFAULTS, actions(fresh.loadStage("1")));
+    }
+
+    @Test
+    public void laterUpdateOfASlotWins() {
+        TouchItemStore store = new TouchItemStore(app);
+        store.saveDefaults();
+        store.updateItem(new ActionItem.Builder("Camera", true, 0, "CAMERA").stage("1").position(3)
+                .setIcon(R.drawable.ic_photo_camera_black_24dp).build());
+        store.updateItem(new ActionItem.Builder("Lock", true, 0, "LOCK").stage("1").position(3)
+                .setIcon(R.drawable.ic_lock_black_24dp).build());
+
+        ArrayList<ActionItem> stage1 = new TouchItemStore(app).loadStage("1");
+        assertEquals(with(STAGE1_DEFAULTS, 3, "LOCK"), actions(stage1));
+        assertEquals(app.getString(R.string.lock), stage1.get(3).getLabel());
+        assertEquals(R.drawable.ic_lock_black_24dp, stage1.get(3).getIconResId());
+    }
+
+    @Test
+    public void firstAndLastSlotsUpdate() {
+        TouchItemStore store = new TouchItemStore(app);
+        store.saveDefaults();
+        // Slots 0 and 8 are the ends of a nine-slot stage; both are replaced and read back.
+        store.updateItem(new ActionItem.Builder("Camera", true, 0, "CAMERA").stage("1").position(0).build());
+        store.updateItem(new ActionItem.Builder("Camera", true, 0, "CAMERA").stage("1").position(8).build());
+
+        List<String> expected = with(with(STAGE1_DEFAULTS, 0, "CAMERA"), 8, "CAMERA");
+        assertEquals(expected, actions(new TouchItemStore(app).loadStage("1")));
+    }
+
+    @Test
+    public void cachedStagesAreKeptApart() {
+        TouchItemStore store = new TouchItemStore(app);
+        store.saveDefaults();
+        ArrayList<ActionItem> stage0 = store.loadStage("0");
+        ArrayList<ActionItem> stage1 = store.loadStage("1");
+        store.updateItem(new ActionItem.Builder("Camera", true, 0, "CAMERA").stage("1").position(3).build());
+        // Only the cached stage 1 list takes the update; stage 0 stays as loaded, and both lists
+        // are still the ones the store hands out.
+        assertEquals(with(STAGE1_DEFAULTS, 3, "CAMERA"), actions(stage1));
+        assertEquals(STAGE0_DEFAULTS, actions(stage0));
+        assertSame(stage0, store.loadStage("0"));
+        assertSame(stage1, store.loadStage("1"));
     }
 
     @Test
